A finished CheckBalanceTask leaves its result only in the shared UserStore, and saving overwrites the previous figures. Code that receives the task afterwards cannot tell whether this check brought any figures, or which of them moved since the last check. Let the finished task itself report the balance, plan, SMS plan and mobile data it saved, and which of the four differ from what was stored before. A check without usable data must be distinguishable from one where nothing changed. What gets stored, and how existing callers start the task, must stay the same. A screen could then react only to real changes.

At the end of a successful balance check, the task takes the three rounded money figures and the mobile data text and assigns them to four properties of the UserStore: lastCheckedBalance, lastCheckedPlan, lastCheckedSmsPlan and lastCheckedMobileData. Nothing remains on the task itself. The header comment says that nothing is stored when the parsed entity has another type or has no data block, and in that case the task gives no sign of it either. So a task with a useful answer and a task with an empty one look alike to whoever receives them.

The second gap is that the assignments replace the earlier values without looking at them. Once lastCheckedBalance is written, the previous balance is gone, so code that runs afterwards cannot work out what changed unless it made its own copy beforehand. MainActivity tests whether a task it handles is a CheckBalanceTask, so a callback that receives the task already exists, and the task is a natural place for this information. LoginManager starts the same check with a null callback and has no use for it, which means the addition has to be optional to read.

I want two read-only properties on the task. checkedFigures holds the four strings the check saved, and it is null until a check has saved something. changedFigures is a set that names the figures whose stored text was different before. Keeping both matters, because an empty set alone is ambiguous: it could mean that nothing moved or that no data arrived. With checkedFigures null in the second case and filled in the first, the caller can separate the two.

One alternative is to let the UserStore remember the previous values next to the current ones. That widens shared, possibly persisted state for something that belongs to a single check, and two checks running close together would overwrite each other's history. Another is to expose the parsed BalanceResponseEntity directly. That would hand out raw server text, which need not match the rounded strings in the store, so a caller could show one number from the task and another from the store. Keeping exactly the strings that are saved avoids that mismatch.

The comparison also works on those strings. For the three money figures, both sides go through Utils.roundDouble with two places and then toString, so a server that sends "3" on one check and "3.00" on the next does not cause a false change. The comparison has to run before the four assignments; if it ran after them, each value would be compared with itself and the set would always be empty. I therefore compute the set first, write the store, and set the two task properties last. This relies on the UserStore getters returning the text that was assigned, which is probably true but worth checking.

Take a store that holds "12.5", "3.0", "0.0" and "0 B", and a response with a balance of 10.25 and the other figures unchanged. Under the present lines the store ends with "10.25" as its balance, and the fact that it was "12.5" is lost. Under the new lines the store ends with the same four values, checkedFigures.balance is "10.25", and changedFigures contains only Figure.BALANCE. If the same response arrives again, the store is rewritten with equal text, checkedFigures is filled, and changedFigures is empty.

On the first check after installation the store probably holds null or some default, so most or all of the four figures count as changed, which is what a screen with nothing to show needs. There is one limit that callers should know: the set is relative to the store, not to what a screen displays. If the check from LoginManager finishes just before the one from MainActivity, the second may report no changes although the screen still shows older numbers. I state in the property's comment that the reference is the store, so that nobody reads more into it.

The properties are meant to be read from the callback. The base task probably runs internalHandleSuccessfulResult before it notifies the callback, and that order needs confirming before a screen depends on it. The constructor keeps its three parameters, so both existing calls compile and behave as they do today. The setters are private, because only the task knows what it has saved. The header comment describes only the store at present, so it also has to mention what now stays on the task.

A test should seed the store, deliver a response and assert both the stored strings and the two properties. The cases that matter are one changed figure, no changed figure with checkedFigures still filled, all four changed, and a response without a data block, where checkedFigures stays null, changedFigures stays empty and the store is untouched. A case with "3" followed by "3.00" for the plan would pin down that the comparison uses the rounded text. The one-change case also guards the order of comparing and storing, since reversing it would empty the set.

@@ -3,8 +3,9 @@
  * path, then saves the returned figures on the shared UserStore. The companion prepareParams
  * builds the body map before the base task is constructed. After success,
  * internalHandleSuccessfulResult reads the parsed BalanceResponseEntity, rounds the money figures
- * to two places and writes them as strings. Nothing is stored when the parsed entity is of another
- * type or has no data block.
+ * to two places and writes them as strings. The same strings stay on the task in checkedFigures,
+ * and changedFigures names those that differ from what the store held before. Nothing is stored or
+ * kept when the parsed entity is of another type or has no data block.
  */
 package com.jalnovex.commonappcomponents.main_classes.api.tasks
 
@@ -16,6 +17,19 @@
 import com.jalnovex.commonappcomponents.main_classes.utils.Utils
 
 class CheckBalanceTask(taskCallback: TaskCallback?, extensionId: Long, password: String) : BaseUrlEncodedBodyTask(taskCallback, prepareParams(extensionId, password), BalanceResponseEntity::class.java) {
+    /**
+     * The figures this check has saved on the UserStore, or null if it has not saved any.
+     */
+    var checkedFigures: CheckedFigures? = null
+        private set
+
+    /**
+     * The figures whose text on the UserStore was different just before this check saved its own.
+     * Also empty when checkedFigures is null.
+     */
+    var changedFigures: Set<Figure> = emptySet()
+        private set
+
     /**
      * The base task parses the response body into this type, because the class is passed to it in
      * the constructor.
@@ -32,6 +46,19 @@
         var plan: String? = null
         var data: String? = null
     }
+
+    enum class Figure {
+        BALANCE, PLAN, SMS_PLAN, MOBILE_DATA
+    }
+
+    /**
+     * The result of one check, as the same strings that are written to the UserStore.
+     */
+    class CheckedFigures(
+            val balance: String,
+            val plan: String,
+            val smsPlan: String,
+            val mobileData: String)
 
     override fun getUrl(): String {
         return ApiPaths.instance.balance
@@ -56,11 +83,16 @@
                 val roundedNumber = Utils.roundDouble(balanceNumber, 2)
                 val roundedPlanNumber = Utils.roundDouble(planNumber, 2)
                 val roundedSmsPlanNumber = Utils.roundDouble(smsPlanNumber, 2)
+                val figures = CheckedFigures(roundedNumber.toString(), roundedPlanNumber.toString(), roundedSmsPlanNumber.toString(), mobileData)
+                // The comparison has to run before the store takes the new values.
+                val changed = findChangedFigures(figures)
                 val userStore = UserStore.instance
-                userStore.lastCheckedBalance = roundedNumber.toString()
-                userStore.lastCheckedPlan = roundedPlanNumber.toString()
-                userStore.lastCheckedSmsPlan = roundedSmsPlanNumber.toString()
-                userStore.lastCheckedMobileData = mobileData
+                userStore.lastCheckedBalance = figures.balance
+                userStore.lastCheckedPlan = figures.plan
+                userStore.lastCheckedSmsPlan = figures.smsPlan
+                userStore.lastCheckedMobileData = figures.mobileData
+                changedFigures = changed
+                checkedFigures = figures
             }
         }
     }
@@ -74,6 +106,19 @@
 
     companion object {
         /**
+         * Compares the new figures with the text the UserStore holds at the moment of the call.
+         */
+        private fun findChangedFigures(figures: CheckedFigures): Set<Figure> {
+            val userStore = UserStore.instance
+            val changed: MutableSet<Figure> = HashSet()
+            if (userStore.lastCheckedBalance != figures.balance) changed.add(Figure.BALANCE)
+            if (userStore.lastCheckedPlan != figures.plan) changed.add(Figure.PLAN)
+            if (userStore.lastCheckedSmsPlan != figures.smsPlan) changed.add(Figure.SMS_PLAN)
+            if (userStore.lastCheckedMobileData != figures.mobileData) changed.add(Figure.MOBILE_DATA)
+            return changed
+        }
+
+        /**
          * Builds the two-entry body. The password goes into the map only as its SHA-1 hash from
          * SHA1.sha1.
          */
